Listing resources under a key only works when the classpath entry holding that key is a jar. When the same resources sit in an unpacked classes directory, as in a development run or an exploded deployment, the listing fails with a ClassCastException instead of giving any names.

Listing should also work for plain directories on the classpath. The names should take the same form as jar entry names: full path from the classpath root, forward slashes, a trailing slash for directories, and selection by the same prefix rule. Listings from jars must stay as they are.

listResources asks the class loader for the key, returns an empty list if nothing is found, and otherwise opens the URL and casts the connection straight to JarURLConnection. That cast holds only for a jar: URL. When the key lives in an unpacked directory the loader hands back a file: URL, whose connection is of another type, so the cast throws ClassCastException. The catch clause takes only IOException, so the exception goes right through to the caller. The comment above the lookup even states the restriction: the key must resolve inside a jar.

The locator is registered with a plain no-argument constructor in ResourceLoader, so whatever I do has to work without configuration. The URL already says which case applies: its protocol is "file" for a directory on disk. I branch on that before the connection is opened and leave the jar path alone. Testing the connection with instanceof would also work, but it opens a connection that the directory case never uses. Any other protocol still goes to the cast and behaves as it does today, because I have no basis for guessing how to enumerate it.

The main decision is what the names look like. The jar scan keeps every entry whose full name begins with the key, so the key is a string prefix and not strictly a folder. For the key "templates", a jar holding "templates/", "templates/a.txt" and "templates-old/b.txt" gives all three. If I simply walked the located directory, the third would be missing and a listing would depend on how the program is packaged. So I start one level up, in the parent of the located file, and apply the same startsWith test to the children there.

Take a root /work/classes with templates/a.txt and templates-old/b.txt on disk, and the key "templates". Under the present lines the URL is file:/work/classes/templates and the call ends in ClassCastException. Under the new lines the walk begins in /work/classes with an empty parent name and returns "templates/", "templates/a.txt", "templates-old/" and "templates-old/b.txt" on a Unix system. With the key "templates/" only the first two come back, since "templates-old/" does not begin with it. That is the answer a jar with directory entries would give.

A trailing slash needs care because File drops it. I strip one from the key before working out the parent name, so "templates/" and "templates" both start from the same parent, while the prefix test still uses the key as given. For "config/templates" the parent name is "config/", which goes in front of each child name. An empty key has no parent inside the classpath root, so there the located directory itself is listed. If the located file is a plain file such as "templates/a.txt", its parent is listed and the file matches its own name.

Directories get a trailing slash, as directory entries in a jar do. Some jars are built without such entries, so exact equality with every jar is impossible, but the slash form is the one a caller of the jar listing may already have met. Only children that pass the prefix test are descended into. Anything below a match begins with the key as well, so nothing is lost and unrelated trees are never read.

For errors I follow what the method already does. File.listFiles returns null when a directory cannot be read, and I turn that into an IOException, so the existing handler logs it and the names collected so far are returned. Converting the URL to a File goes through toURI, because getPath would leave a space in the path as %20. That conversion can throw URISyntaxException, which is checked, so it gets its own clause with the same message and result.

The file system promises no order for listFiles, so I sort the children of each directory. Otherwise the same tree could list differently on two machines. Jar listings keep the order of the jar's own entries. The header comment and the comment about the key having to be in a jar both become false and need rewording. The language level looks old, with raw collections throughout, so the new code uses raw List and indexed loops too.

A test should build a temporary directory on the class loader's path, probably through the test resources folder, and pin down four things: a key without a slash picks up prefix siblings, a key with a slash does not, nested files carry their full path, and a root with a space in its name works. A listing from a jar should be checked alongside, to show that its names and order are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Looks up resources through this class's class loader. findResource opens the located URL and
  * wraps its stream and reported content length in a StreamResource. listResources enumerates the
- * jar entries whose names begin with the key.
+ * jar entries whose names begin with the key, or the matching files and directories when the key
+ * is found in an unpacked classpath directory.
  */
 package resources;
 
 import app.logging.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -26,8 +30,8 @@
     }
 
     public List listResources(String key) {
-        // The key must resolve inside a jar, since the connection is later cast to
-        // JarURLConnection; a key that is not found yields an empty list.
+        // The key must resolve inside a jar or an unpacked directory; any other kind of URL fails
+        // on the cast to JarURLConnection. A key that is not found yields an empty list.
         URL files = getClass().getClassLoader().getResource(key);
         ArrayList filenames = new ArrayList();
         if (files == null) {
@@ -36,6 +40,10 @@
         }
         try {
             Log.getInstance().debug(this, "Classpath scan for " + key + " found resource in bundle " + files.getPath());
+            if ("file".equals(files.getProtocol())) {
+                listDirectoryResources(files, key, filenames);
+                return filenames;
+            }
             JarURLConnection connection = (JarURLConnection) files.openConnection();
             // Every entry of the whole jar containing the key is scanned, and the prefix test
             // alone selects the matches.
@@ -50,8 +58,40 @@
         } catch (IOException e) {
             // On an I/O failure, the names collected so far are still returned.
             Log.getInstance().error(this, "Failed to load resource list. " + e.toString());
+        } catch (URISyntaxException e) {
+            Log.getInstance().error(this, "Failed to load resource list. " + e.toString());
         }
         return filenames;
+    }
+
+    private void listDirectoryResources(URL files, String key, List filenames)
+            throws IOException, URISyntaxException {
+        File located = new File(files.toURI());
+        String path = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+        String parentName = path.substring(0, path.lastIndexOf('/') + 1);
+        // The scan starts in the parent, so that siblings sharing the prefix match as in a jar.
+        // An empty key is the classpath root itself.
+        File directory = path.length() == 0 ? located : located.getParentFile();
+        addMatchingFiles(directory, parentName, key, filenames);
+    }
+
+    private void addMatchingFiles(File directory, String parentName, String key, List filenames)
+            throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + directory);
+        // The file system guarantees no order of its own.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            boolean isDirectory = children[i].isDirectory();
+            // Directories end in a slash, like directory entries in a jar.
+            String entryName = parentName + children[i].getName() + (isDirectory ? "/" : "");
+            if (entryName.startsWith(key)) {
+                filenames.add(entryName);
+                if (isDirectory)
+                    addMatchingFiles(children[i], entryName, key, filenames);
+            }
+        }
     }
 
     private URL getClasspathUrl(String key) {
